Assigning an object that is managed by a different realm instance or version always fails with "Cannot import an outdated object", and the message sends the caller off to run findLatest by hand. A caller who already knows how to find the current version should be able to have it looked up and linked during the assignment. Callers who ask for nothing must still get the same exception.

When the incoming object is managed, its owner is compared with the owner of the target. If the two match, the object is used as it is. If they differ, the code goes straight to an IllegalArgumentException whose text advises findLatest(object). That advice is sound, but it can only be followed before the assignment. The class receives obj, key, updatePolicy and cache, and none of these lets a caller say how an outdated object should be brought up to date.

I add an optional constructor parameter, latestObjectResolver, which takes the outdated object and returns its current version or null. An alternative is to do the lookup here, always, but that would turn a failing assignment into a succeeding one for every caller. It would also mean deciding here how an object from another realm instance is to be treated. With a function supplied from outside, that decision stays with the code that holds the realm, which can probably just pass its own findLatest. The parameter comes last and defaults to null, so construction with the present four arguments still compiles and behaves as it does now.

The result of the resolver cannot be trusted blindly, because the owner check exists to keep foreign objects from being linked. I therefore apply the same owner comparison to what comes back. If the resolver returns null, for instance because the object has since been deleted, the assignment throws as before. Storing null instead would silently clear a link that the caller meant to set. An unmanaged result has no realmObjectReference, so it fails the comparison and is rejected too. Copying it would create a new object where the caller asked for an existing one.

Take a target whose owner is the live reference L and an incoming object whose owner is the frozen reference F. Under the present lines F != L is true, and the exception is thrown whatever the caller could have offered. Under the new lines, a resolver that returns an object owned by L makes the second comparison true, and that object becomes the value to link. With no resolver, latest is null, its owner evaluates to null, null == L is false, and the exception appears with the same text. An incoming object already owned by L takes the else branch in both cases, so the resolver is never called for it.

The comment at the top says that an object with a different owner is rejected, and the one above the comparison says that it reaches the throw. Neither holds without qualification any more, so both need rewording. A test should pin down the outdated object with no resolver, with a resolver returning a matching object, with one returning null, and with one returning another outdated or an unmanaged object. It should also check that the resolver is not invoked when the owners already match.

@@ -1,7 +1,8 @@
 /*
  * Points an object-typed property at the object held in a RealmAny. It first resolves the incoming
- * object. A managed object with the same owner is used as it is, a managed object with a different
- * owner is rejected, and an unmanaged object is copied into the live realm under the captured
+ * object. A managed object with the same owner is used as it is. A managed object with a different
+ * owner is replaced by what the optional resolver returns for it, or rejected when that gives no
+ * object with the same owner. An unmanaged object is copied into the live realm under the captured
  * update policy and cache. The resolved reference is then wrapped as a transport value inside a
  * temporary native memory scope and written by property key.
  */
@@ -26,7 +27,10 @@
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // Looks up the current version of an object whose owner differs from the target's owner. It
+    // returns null when there is none; without a resolver every such object is rejected.
+    private val latestObjectResolver: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     @Suppress("NAME_SHADOWING")
     override fun invoke(realmValue: RealmAny) {
@@ -51,13 +55,19 @@
                 when (objectReference != null) {
                     true -> {
                         // Owners are compared by reference, so an object managed by another realm
-                        // instance or version reaches the throw below and is not linked.
+                        // instance or version is never linked itself.
                         when (objectReference.owner != owner) {
                             true -> {
-                                throw IllegalArgumentException(
-                                    "Cannot import an outdated object. " +
-                                            "Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                                )
+                                val latest = latestObjectResolver?.invoke(value)
+                                // The resolved object has to pass the same owner check. A null or
+                                // unmanaged result has no owner and reaches the throw below.
+                                when (latest?.realmObjectReference?.owner == owner) {
+                                    true -> latest
+                                    else -> throw IllegalArgumentException(
+                                        "Cannot import an outdated object. " +
+                                                "Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+                                    )
+                                }
                             }
                             else -> value
                         }
